The link portal test only gives the server a single menu, and every link belongs to it. A tab that ignored which menu a link belongs to would therefore still pass. The same gap exists for likes: only one link is ever liked, so taking that like away cannot be told apart from wiping the user's whole list. Please cover a portal with more than one menu, showing that each menu lists only its own links, and that unliking one of several liked links leaves the others, both in the tab and on the server. The existing scenario must keep all its checks.

The existing scenario registers entry 1 with parent 0 and an empty URL, which makes it a menu, and entries 11 and 12 with parent 1. It then waits until the grid has two cells, the liked-links cell and that one menu. Every link in the fixture hangs off the same menu, so "the links of this menu" and "all the links there are" are the same set. The parent number is in the data, but nothing in the outcome depends on it.

With numbers: if the tab filters by parent, a tap on cell 1 shows 11 and 12, so two rows. If it ignores the parent altogether, it still shows 11 and 12, again two rows. Adding a second menu, entry 2, with a single link 21 separates the two behaviours. The News menu must then give two rows where an unfiltered list gives three, and the Music menu must give one row.

Likes have the same weakness. The scenario likes the one found row, waits for link 11 to be liked by `ME`, and at the end unlikes it and waits for zero rows, with no likes left on link 11. Going from one to zero looks identical whether the button removes this like or clears everything. With links 11 and 12 both liked, removing one must leave one row, while clearing everything leaves none, so a wait for exactly one row carrying the other id fails on the wrong behaviour.

I prefer a second test method over growing the first one. The first already walks from search to like to opening a link to unlike, and its counts are tied to a single menu; squeezing another menu in would change the grid count it waits for and blur what each step proves. A separate method keeps every existing check as it stands and gives the new questions their own small fixture, where the three menu and link counts are chosen on purpose.

Both methods need the same opening steps: show the tab for `ME` and find the grid and the list. I move those into one helper that returns the fragment, because the first scenario still needs it as `portal`. The grid and the list become fields, which the waiting lambdas can read without the locals having to be final. JUnit builds a fresh instance for each test method, so the fields carry nothing from one test to the next. Tapping the like button is also a long expression used twice today and three more times in the new scenario, so it gets a helper that takes the row. The waits for the menus stay in the tests, since each one expects a different number of cells.

The waits need some care, because they only look at a condition and a stale list can satisfy it. The News menu shows two rows, and the liked list also holds two once both are liked. Going straight from one to the other would let a wait for two rows succeed before the liked list has loaded. So the scenario visits Music in between: the list goes from two rows to one and then to two again, and each wait can only be met by the new content. That visit is also the check that Music shows only its own link.

Row order is the other trap. I have no reason to rely on the order in which liked links come back, so the test does not assume that row 0 is link 11. It reads the id of the first row, treats that link as the one being removed, and expects the other of 11 and 12 to remain. If row 0 is 12, the expected survivor is 11, and the other way round. Grid order does matter, since cell 1 must be News and cell 2 Music; the entries are registered in id order, and the grid probably follows that.

After the unlike, the tab and the server are checked separately. The list must hold one row with the surviving id, the removed link must have no likes left on the server, and the surviving link must still be liked by `ME`. Checking the list alone would miss a tab that updates its own rows correctly but sends the wrong request.

The new links are never opened, so their URLs only have to be non-empty, and `about:blank` is enough. The comment at the top speaks of one menu with ids 11 and 12, which stops being true of the whole class, so it has to describe menus in general. What remains to be confirmed by running it is that two likes tapped one right after the other are both sent; the test waits for both on the server before moving on.

@@ -1,6 +1,6 @@
 /*
- * Exercises the link portal tab: the server is given one menu (id 1) with two child links (ids 11
- * and 12), and the tab shows a menu grid and a link list. Tapping the menu lists its links, the
+ * Exercises the link portal tab: the server is given menus and child links that name a menu as
+ * parent, and the tab shows a menu grid and a link list. Tapping a menu lists its own links, the
  * search bar narrows them by title, and the like button records a like on the server. The grid's
  * first cell lists the user's liked links, from which a link opens an `HtmlActivity` and a second
  * tap on the like button removes it.
@@ -34,6 +34,10 @@
      */
     static final int WINDOW_TAB = 4;
 
+    /** The menu grid and the link list of the tab, set by `openPortal`. */
+    private GridView menus;
+    private ListView links;
+
     @Test
     public void menuLinksAreFoundLikedOpenedAndUnliked() throws Exception {
         // Parent 0 with an empty URL makes entry 1 a menu; entries 11 and 12 name 1 as parent, so
@@ -41,9 +45,7 @@
         api.windowLinks().add(1, 0, "News", "");
         api.windowLinks().add(11, 1, "Hiibook daily", "http://127.0.0.1/daily");
         api.windowLinks().add(12, 1, "Weather", "http://127.0.0.1/weather");
-        MainWindowFragment portal = showTab(start(ME), WINDOW_TAB, MainWindowFragment.class);
-        final GridView menus = (GridView) portal.getView().findViewById(R.id.grid);
-        final ListView links = (ListView) portal.getView().findViewById(R.id.window);
+        MainWindowFragment portal = openPortal();
         // Two cells: the liked-links cell first, then the server's one menu.
         await("the menu", () -> menus.getAdapter().getCount() == 2);
         // Cell 1 is the server menu, whose two links then fill the list.
@@ -60,7 +62,7 @@
         await("the found link", () -> links.getAdapter().getCount() == 1);
         // The `shoucang` button on the found row likes link 11, which the server then records for
         // ME.
-        links.getAdapter().getView(0, null, links).findViewById(R.id.shoucang).performClick();
+        tapLike(0);
         await("the like", () -> api.windowLinks().likesOf(11).contains(ME));
 
         // The first title is the user's liked links.
@@ -74,8 +76,52 @@
                 .getStringExtra(HtmlActivity.EXTRA_HTML_PATH));
         // The same button on a liked row unlikes it, emptying the liked list and the server's
         // record.
-        links.getAdapter().getView(0, null, links).findViewById(R.id.shoucang).performClick();
+        tapLike(0);
         await("the unlike", () -> links.getAdapter().getCount() == 0);
         assertTrue(api.windowLinks().likesOf(11).isEmpty());
     }
+
+    @Test
+    public void menusListTheirOwnLinksAndLikesAreRemovedSingly() throws Exception {
+        api.windowLinks().add(1, 0, "News", "");
+        api.windowLinks().add(2, 0, "Music", "");
+        api.windowLinks().add(11, 1, "Morning", "about:blank");
+        api.windowLinks().add(12, 1, "Evening", "about:blank");
+        api.windowLinks().add(21, 2, "Radio", "about:blank");
+        openPortal();
+        await("both menus", () -> menus.getAdapter().getCount() == 3);
+        menus.getAdapter().getView(1, null, menus).performClick();
+        await("the News links", () -> links.getAdapter().getCount() == 2);
+        tapLike(0);
+        tapLike(1);
+        await("both likes", () -> api.windowLinks().likesOf(11).contains(ME)
+                && api.windowLinks().likesOf(12).contains(ME));
+
+        // Music has one link, so the two liked links below cannot be mistaken for the News list.
+        menus.getAdapter().getView(2, null, menus).performClick();
+        await("the Music link", () -> links.getAdapter().getCount() == 1);
+        menus.getAdapter().getView(0, null, menus).performClick();
+        await("the liked links", () -> links.getAdapter().getCount() == 2);
+        // Either link may come first; the one in the first row is unliked, the other must stay.
+        final int removed = ((WinlinkLocal) links.getAdapter().getItem(0)).getWinId() == 11 ? 11 : 12;
+        final int kept = removed == 11 ? 12 : 11;
+        tapLike(0);
+        await("the kept link", () -> links.getAdapter().getCount() == 1
+                && ((WinlinkLocal) links.getAdapter().getItem(0)).getWinId() == kept);
+        assertTrue(api.windowLinks().likesOf(removed).isEmpty());
+        assertTrue(api.windowLinks().likesOf(kept).contains(ME));
+    }
+
+    /** Shows the portal tab to ME and finds its grid and list. */
+    private MainWindowFragment openPortal() throws Exception {
+        MainWindowFragment portal = showTab(start(ME), WINDOW_TAB, MainWindowFragment.class);
+        menus = (GridView) portal.getView().findViewById(R.id.grid);
+        links = (ListView) portal.getView().findViewById(R.id.window);
+        return portal;
+    }
+
+    /** Taps the like button of a row in the link list. */
+    private void tapLike(int row) {
+        links.getAdapter().getView(row, null, links).findViewById(R.id.shoucang).performClick();
+    }
 }
